The test driver treats every started activity as a fresh screen and forgets everything beneath it. The screen it covers is never paused or stopped. When the top screen finishes, for example a login or picker screen that closes itself, the driver keeps pointing at that finished screen instead of returning to the one below, and nothing is destroyed. Tests also have no way to press the back key. The driver should keep a back stack the way a device does, so tests can follow a flow that returns to an earlier screen.

Today the driver builds each started activity with setup() and stores only the activity itself in current. The controller is thrown away. The constructor does the same for the launcher. After each looper step, handOn reverses the recorded activity starts and builds each one in turn, so current ends up as the last activity built. There is no record of what was on screen before.

That causes three gaps. A covered activity is never paused or stopped. When an activity calls finish(), nothing reacts. The finished activity stays in current, and the activity that started it is never resumed. Tests also have no key to press to leave a screen. A flow like "open the password screen, submit, come back to the list" cannot be followed through current. The last step leaves current on a finishing activity whose state is probably no longer meaningful.

The fix is a back stack of ActivityController objects, kept in a new private list, oldest first. Holding controllers rather than activities is the important part. Only a controller can drive pause, stop, start, resume and destroy on an activity that is already built. The constructor builds the launcher with buildActivity(launcher, intent).setup() as now, but keeps the controller, pushes it, and sets current from it. The launcher becomes the bottom of the stack.

In handOn, each started activity with a component first covers the top of the stack, through a small helper that calls pause().stop() on it. Then the new activity is built with setup(), pushed, and made current. Components are still resolved from the intent's class name exactly as before. Intents without a component still go to external untouched.

I always pause and stop the covered activity, even when it is already finishing. Android also pauses and stops a finishing activity before destroying it. More importantly, this keeps one simple invariant: only the top of the stack is resumed, and everything below it is stopped. That invariant tells the finish handling exactly which lifecycle calls each removed activity still needs.

The finish handling runs at the end of handOn, after all starts of the step. It remembers the controller on top, then walks the stack from the top down. It removes every controller whose activity isFinishing(). For the remembered top, which is resumed, it calls pause().stop() before destroy(). For any other, which was stopped when it was covered, it calls only destroy(), so no activity is stopped twice.

If the stack is then not empty and its top differs from the remembered one, the new top is brought back with start().resume() and becomes current. If the stack is empty, for example because the launcher itself finished, current is left on the last activity. Tests can still inspect the final screen instead of getting null.

Handling finishes after starts rather than before matters for a common pattern. An activity starts the next screen and finishes itself in the same handler. Take the stack main, A, where A starts B and finishes within one step. Under the present lines, B is built and current becomes B. A is never paused, stopped or destroyed, and main is untouched. Under the new lines, A is paused and stopped by the cover, B is built and pushed, and the sweep finds A finishing below the top. A is destroyed with no second stop, the top is still B, and nothing is resumed. The stack is main, B, and current is B, exactly as on a device. If I swept first, main would be resumed and then paused again within the same step. That would fire its resume and pause handlers for nothing.

A second example: main starts act_loginpassword, and later the login screen calls finish(). Today current stays on the finishing login activity forever, and main is never paused in between. With the stack, main is paused and stopped when login covers it. On the step after the finish, login is paused, stopped and destroyed, main is started and resumed, and current is main again.

For the back key I add a public back() method. It is the one name tests must call. It dispatches a KEYCODE_BACK down event and then an up event to the activity in current, captured in a local first so both events reach the same activity. Then it runs one 100 ms step. Run with a total of 100 ms executes exactly one iteration, since t starts at 0 and the loop stops at 100. That step lets handOn see the finish and hand current back.

I dispatch real key events rather than calling finish() or onBackPressed() directly. The app probably intercepts the back key in its own key handling, for example to ask before leaving, and only real events reach that code. A default activity that does not consume the key still finishes: the down event starts tracking and the up event calls onBackPressed(). The method needs KeyEvent imported, and the stack needs ActivityController imported from the same controller package as ServiceController.

There are edge cases I deliberately leave alone. Launch flags such as clearing the top or starting a new task are not modelled, so every start simply stacks. An activity that finishes during its own creation is built, found finishing in the same step's sweep, paused, stopped and destroyed, and the one below is resumed. That is realistic enough. Resuming skips a separate restart call and goes straight to start and resume, which is what the app's resume handling probably listens to. Services are not touched by any of this, and neither is the order in which handOn treats stopped services, started services and started activities. The only difference is a final sweep after the activity starts.

Callers keep compiling. current is still a public Activity field, external is unchanged, and both constructors keep their signatures. Tests that wait for current to become a given screen, or read mostCurrent of the top screen, behave as before, because the new top is still current. The visible change is on purpose: a covered activity now receives pause and stop. The app probably clears its own mostCurrent on pause, which is what a device does too. A finished top activity now yields to the one below instead of lingering in current. A test that read a finished screen from current right after it closed would now see the screen below. That is the point of the change, but it still has to be checked against existing flows. The header comment, the field comment and the handOn comments are rewritten, because "current always holds the last activity built" stops being true.

A test should pin down four things. After opening a second screen and pressing back, current is again the first screen's instance and is not finishing. When a screen starts another and finishes in the same step, current is the new screen and the old one is destroyed. A covered screen has been paused, which can be read from the app's own paused state or from the activity's lifecycle. And when the only activity finishes, current still refers to it.

@@ -2,9 +2,12 @@
  * AppDriver plays the Android system around the app under Robolectric. The constructor prepares
  * ApiServer, clears the app's static process state and builds the launcher activity. run advances
  * the main looper in 100 ms steps, and after each step handOn turns the service and activity
- * starts that Robolectric only records into real components. current always holds the last
- * activity built, external collects intents without a component, and services keeps one live
- * controller per service class until a stop destroys it.
+ * starts that Robolectric only records into real components. Activities form a back stack as on a
+ * device: a started activity covers the one below it, which is paused and stopped, and a finished
+ * activity is destroyed and hands current back to the one below it, which is resumed. current
+ * holds the activity on top of that stack (or the last one, once every activity has finished),
+ * back presses the back key on it, external collects intents without a component, and services
+ * keeps one live controller per service class until a stop destroys it.
  */
 package com.gartalia.kardaram;
 
@@ -17,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import apiserver.ApiServer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -26,6 +30,7 @@
 import java.util.HashMap;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -33,10 +38,17 @@
  *  activities and services that the app starts or stops (Robolectric only records those). */
 public class AppDriver {
     /**
-     * current is replaced every time an activity with a component is started, and tests read the
-     * screen from it.
+     * current is the activity on top of the back stack, and tests read the screen from it. It is
+     * replaced every time an activity with a component is started, and again when the top activity
+     * finishes and the one below it is resumed. Once every activity has finished, it keeps the last
+     * one so tests can still read its screen.
      */
     public Activity current;
+    /**
+     * stack holds the controllers of the activities that have not finished, oldest first. Only the
+     * last one is resumed; every one below it was paused and stopped when it was covered.
+     */
+    private final ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Activities started by intent without a component (installer, browser, store), in order. */
     public final java.util.ArrayList<Intent> external = new java.util.ArrayList<>();
     /**
@@ -67,7 +79,9 @@
         // The reset must come before the launcher is built, so the activity sees isFirst as true
         // and runs its first creation again.
         resetProcess();
-        current = Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(launcher, intent).setup();
+        stack.add(first);
+        current = first.get();
     }
 
     /** A new process: Robolectric keeps the app's static fields from test to test, so the activities and
@@ -113,8 +127,22 @@
     }
 
     /**
-     * handOn works through stopped services first, then started services, then started activities.
-     * So a service stopped and started in the same step is destroyed and then built again.
+     * Presses the back key on current, as a user would, and runs one step. When the app lets the
+     * key finish the activity, that step destroys it and current becomes the activity below it.
+     */
+    public void back() throws Exception {
+        // Both events go to the same activity, so a start made by the down event cannot take the
+        // up event.
+        Activity a = current;
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        run(Duration.ofMillis(100));
+    }
+
+    /**
+     * handOn works through stopped services first, then started services, then started activities,
+     * and last the activities that have finished. So a service stopped and started in the same step
+     * is destroyed and then built again.
      */
     private void handOn() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -143,9 +171,45 @@
             // Intents without a component, such as the installer or the browser, are kept in order
             // for the tests instead of being built.
             if (i.getComponent() == null) { external.add(i); continue; }
-            // Each start builds a fresh activity and replaces current, so after several starts in
-            // one step current is the last one in the reversed list.
-            current = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
-        }
+            // Each start pauses and stops the activity on top, then builds a fresh activity on top
+            // of it and makes it current, so after several starts in one step current is the last
+            // one in the reversed list.
+            cover();
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup();
+            stack.add(c);
+            current = c.get();
+        }
+        // Finishes are handled after the starts, so an activity that starts another and finishes
+        // in the same step is replaced directly, without resuming the one below it in between.
+        unwind();
+    }
+
+    /** Pauses and stops the activity on top before another covers it, even when it is finishing,
+     *  so that every activity below the top is stopped. */
+    private void cover() {
+        if (stack.isEmpty()) return;
+        stack.get(stack.size() - 1).pause().stop();
+    }
+
+    /**
+     * Destroys every finished activity in the stack. The one on top is resumed, so it is paused and
+     * stopped first; the ones below were stopped when they were covered. If the top changes, the new
+     * top is started and resumed again and becomes current. If nothing is left, current keeps the
+     * last activity so tests can still read it.
+     */
+    private void unwind() {
+        if (stack.isEmpty()) return;
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        for (int k = stack.size() - 1; k >= 0; k--) {
+            ActivityController<? extends Activity> c = stack.get(k);
+            if (!c.get().isFinishing()) continue;
+            stack.remove(k);
+            if (c == top) c.pause().stop();
+            c.destroy();
+        }
+        if (stack.isEmpty() || stack.get(stack.size() - 1) == top) return;
+        ActivityController<? extends Activity> next = stack.get(stack.size() - 1);
+        next.start().resume();
+        current = next.get();
     }
 }
